In the list of a user's own sticker packages, the order is fixed: the adapter shows rows exactly as they are submitted and gives no way to rearrange them. Users with many packages need to bring the ones they use most to the top. A screen should be able to opt in to long-press dragging of package rows. Headers must stay put, and a package must not leave its section. When a drag ends with a different order, the screen should receive the packages in that order so it can save them. Screens that do not opt in must behave as today.

StickerMyPackAdapter is a ListAdapter, so what it shows is whatever list was last submitted to it. The constructor takes a context, a lifecycle owner, the Glide requests, the view model and the dispatchers, and none of these is a channel for a user gesture that changes the order. onAttachedToRecyclerView only switches on recycleChildrenOnDetach for a LinearLayoutManager. There is therefore no point at which a row can be picked up, and no way for a screen to learn about a new order.

The RecyclerView library already contains the gesture handling, in ItemTouchHelper. What it needs from this code is knowledge of which rows may move, where they may land and how the data follows. The adapter holds all three, because it owns the list and knows the difference between Header and Package. If the fragment owned the drag callback instead, it would have to repeat the section rules and build reordered lists for an adapter that already has the current one.

The feature has to be optional, because saving an order is work that only the screen can do. I add a last constructor parameter, onPackagesReordered, which is a nullable function with a default of null. StickerMyPackFragment builds this adapter today without such an argument, and that call still compiles. With null, dragHelper is null too, so no touch listener or decoration is installed and the list behaves as it does now.

Attachment belongs in onAttachedToRecyclerView, next to the layout manager setup. ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, so it also has to be released when the adapter is replaced. For that I override onDetachedFromRecyclerView and attach the helper to null there. Without this, an old adapter could keep reacting to long presses on a list that already shows another adapter's rows.

The main design choice is how the data moves during a drag. The familiar recipe swaps entries in a mutable list and calls notifyItemMoved, but ListAdapter keeps its own list and dispatches its own updates. Announcing a move by hand and then submitting the reordered list would report the same move twice. So onMove copies currentList, moves one entry and calls submitList, and the existing differ produces the notifications.

That differ works in the background, so onMove can run again before the previous result lands. This is safe, because currentList and the adapter positions change together on the main thread. A repeated call starts from the same list and the same positions, and produces the same order again. The newer submission simply replaces the older one, so the order cannot drift.

Take the submitted list Header, A, B, C, and suppose the user long-presses A and drags it over C. At present nothing happens, since no drag handling exists, and the list stays Header, A, B, C. With a callback supplied, the positions are 1 and 3. Removing index 1 leaves Header, B, C, and inserting at index 3 gives Header, B, C, A. When the finger lifts, the screen receives B, C, A as packages, without the header.

Sections need two separate rules. getDragDirs returns 0 for any row whose view type is not the package layout, so a header cannot be picked up. canDropOver then checks every row between the dragged row and the target, both ends included, and refuses unless all of them are Package. With Header1, A, B, Header2, C, dragging B over C covers positions 2 to 4. Position 3 is a header, so the drop is refused even though C itself is a package. Checking only the target's type would let B jump into the second section.

canDropOver also rejects RecyclerView.NO_POSITION, which a row can report while it is being removed. onMove needs no second check, because ItemTouchHelper only proposes targets that canDropOver has accepted, and does so within the same touch event. I restrict the drag directions to up and down, which fits a vertical list. The package screen is probably one, but a grid would need the horizontal directions as well.

Reporting happens in onSelectedChanged when the state becomes idle, which is the moment the row is released. clearView would also work, but it normally waits for the settling animation, and a second drag can begin before that finishes. I remember the packages at the start of the drag and compare them with the order after the last move. Dragging A down and back up again therefore reports nothing, and neither does a long press without movement.

The adapter only shows the new order until the next submitList call. If the screen does not save what it receives, a later refresh brings the old order back, which is right for an adapter that does not own the data. A refresh that lands in the middle of a drag also wins on screen, and the next move starts from it. Two things outside this code still have to be checked: that the package layout has no long-click action of its own, and that DiffCallback matches rows by identity, so that a reorder arrives as a move.

Tests should pin down the callback as well as the final list. With Header, A, B, C, a drag of A over C should report B, C, A exactly once, and a drag of C over A should report C, A, B. With two headers, no drop across the second one may be accepted, and a long press on a header must start nothing. A drag that ends where it began must stay silent. Finally, an adapter built without the new argument should add no item decoration when it is attached, which confirms that existing screens keep their behaviour.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates that id directly. Each new binding gets the lifecycle owner, the
  * Glide requests and the view model once, and bind only swaps the item. When a row is recycled,
  * package rows clear their avatar image load so a reused view does not show a stale image.
+ * When a reorder callback is supplied, package rows can be dragged within their own section.
  */
 package com.gg.gapo.sticker.presentation.pack.store.mine.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,15 @@
     private val glideRequests: GlideRequests,
     private val stickerMyPackViewModel: StickerMyPackViewModel,
     appDispatchers: AppDispatchers,
+    // Receives all packages in their new order after a drag. Without it, rows cannot be dragged.
+    onPackagesReordered: ((List<StickerMyPackViewData.Package>) -> Unit)? = null,
 ) : ListAdapter<StickerMyPackViewData, StickerMyPackAdapter.StickerPackageViewHolder>(
     AsyncDifferConfig.Builder(StickerMyPackViewData.DiffCallback)
         .setBackgroundThreadExecutor(appDispatchers.default.asExecutor())
         .build()
 ) {
     private val layoutInflater = LayoutInflater.from(context)
+    private val dragHelper = onPackagesReordered?.let { ItemTouchHelper(PackageDragCallback(it)) }
 
     init {
         // getItemId returns each item's own id, so ids must stay distinct across headers and
@@ -56,6 +61,12 @@
             // just detached, so onViewRecycled runs and the avatar image requests get cleared.
             layoutManager.recycleChildrenOnDetach = true
         }
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackageViewHolder {
@@ -99,6 +110,61 @@
         holder.onViewRecycle()
     }
 
+    private inner class PackageDragCallback(
+        private val onPackagesReordered: (List<StickerMyPackViewData.Package>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var packagesBeforeDrag = emptyList<StickerMyPackViewData.Package>()
+        private var packagesAfterDrag = emptyList<StickerMyPackViewData.Package>()
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isPackage = viewHolder.itemViewType == R.layout.sticker_my_pack_item
+            return if (isPackage) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A header anywhere between the two rows means they belong to different sections.
+            return (minOf(from, to)..maxOf(from, to)).all {
+                currentList[it] is StickerMyPackViewData.Package
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The differ dispatches the move itself, so notifyItemMoved must not be called here.
+            val items = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            packagesAfterDrag = items.filterIsInstance<StickerMyPackViewData.Package>()
+            submitList(items)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                packagesBeforeDrag = currentList.filterIsInstance<StickerMyPackViewData.Package>()
+                packagesAfterDrag = packagesBeforeDrag
+            } else if (packagesAfterDrag != packagesBeforeDrag) {
+                onPackagesReordered(packagesAfterDrag)
+            }
+        }
+    }
+
     internal class StickerPackageViewHolder(
         private val binding: ViewDataBinding,
         private val glideRequests: GlideRequests
